A ReksadanaModel knows the minimum purchase of a product, but has no place for the amount a user wants to buy. A screen that hands a chosen product to the next one must pass that amount separately and compare it with the minimum itself. Let a product record carry an optional chosen amount that survives parcelling, takes part in equality and the printed form, and never enters the JSON. Screens should be able to ask for the lowest amount allowed and whether an amount is acceptable, and attaching too low an amount should fail. Existing construction must keep working.

ReksadanaModel currently ends with totalAsset, and every value it carries describes the product itself. The parcel ends there too: writeToParcel finishes with out.writeString(totalAsset), and createFromParcel finishes with the matching parcel.readString(). An amount picked by the user therefore has to travel beside the record as a separate extra. Each screen must also work out for itself what a null minimumBuy means when it checks that amount.

I want the amount inside the record, because the record already crosses between components and already holds the minimum that limits the amount. A wrapper class holding a product and an amount would also work. However, it would need its own CREATOR and its own presence flag, and every receiving screen would have to unwrap it. One optional last constructor parameter, buyAmount, with a default of null is smaller. Kotlin code that constructs the model with the present arguments still compiles and gets a record with no amount.

The amount is chosen on the device, so it must not become part of the server contract. I mark it @Transient, because Gson skips transient fields by default in both directions. A record parsed from a response then has a null buyAmount, even if the response happens to contain a key of that name. This rests on the app's Gson instance keeping the default modifier exclusion, which is probably so but worth checking. The header comment says that Gson fills the record, so it needs to name this exception.

I make the amount a Long, although minimumBuy is an Int. An Int stops at 2147483647, and a large purchase in a currency with small units can exceed that. In the parcel the amount follows the existing convention of a 0/1 presence flag before a nullable value. It goes after totalAsset on both sides, so the position of every earlier field stays the same. The comment in createFromParcel speaks only of a nullable Int or a nested model, so I widen it to a nullable number.

Take a record with minimumBuy 50000 and a wish to buy 75000. Under the present lines the parcel ends with the totalAsset string, and the 75000 has to go elsewhere. Under the new lines, withBuyAmount(75000) returns a copy, and its parcel continues after totalAsset with the int 1 and the long 75000. A record without an amount writes a single 0 there and reads back as null.

The rule for the minimum belongs in one place, so lowestBuyAmount gives the limit and acceptsBuyAmount compares against it. With minimumBuy 50000, an amount of 49999 is refused and 50000 is accepted. When minimumBuy is null, zero or negative, the limit is 1, so zero is never a valid purchase. withBuyAmount throws IllegalArgumentException through require for an amount below the limit, and a screen can avoid that by asking acceptsBuyAmount first. Passing null clears an earlier choice. The constructor and copy do not check the amount, which keeps createFromParcel a plain read of what was written.

Because buyAmount is a constructor property of a data class, it takes part in equals, hashCode and toString. Two records of the same product with different amounts are then unequal, which is right for a record that carries a choice. The reksadana list loads its pages as ReksadanaModel items, and those come without an amount, so comparisons between them give the same answers as today. The text from toString does gain a buyAmount entry, even when it is null.

A test should send a record through a Parcel once with an amount and once without, and compare the result with the original. It should use an amount above the Int range, and it should write a second value after the record to show that the read stops at the right position. Further cases should cover 49999 and 50000 against a minimum of 50000, a null minimum with 0 and 1, and clearing with null. A Gson round trip should show that the amount does not appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record that Gson fills from the JSON keys named in the SerializedName
- * annotations, and lets it pass between Android components as a Parcel. A Parcel carries no field
+ * annotations, and lets it pass between Android components as a Parcel. The one exception is
+ * buyAmount, which is chosen on the device and travels in the Parcel only. A Parcel carries no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same order
  * and with the same encoding.
  */
@@ -18,11 +19,14 @@
     @SerializedName("productName") val productName: String,
     @SerializedName("productType") val productType: ProductModel?,
     @SerializedName("riskLevel") val riskLevel: ProductModel?,
-    @SerializedName("totalAsset") val totalAsset: String?
+    @SerializedName("totalAsset") val totalAsset: String?,
+    // The amount the user wants to buy, or null while none is chosen. Gson skips transient fields,
+    // so it is neither read from a response nor written to JSON.
+    @Transient val buyAmount: Long? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ReksadanaModel> {
         override fun createFromParcel(parcel: Parcel): ReksadanaModel {
-            // Reads in exactly the order writeToParcel wrote. A nullable Int or a nested model
+            // Reads in exactly the order writeToParcel wrote. A nullable number or a nested model
             // comes after a 0/1 presence flag, so a null minimumBuy takes one int and a value of
             // 50000 takes two (1, then 50000).
             return ReksadanaModel(
@@ -33,7 +37,8 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else ProductModel.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ProductModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -70,6 +75,30 @@
             riskLevel.writeToParcel(out, flags)
         }
         out.writeString(totalAsset)
+        if (buyAmount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(buyAmount)
+        }
+    }
+
+    // The smallest amount that can be bought. Without a positive minimumBuy this is 1, so that an
+    // amount of zero is never accepted.
+    val lowestBuyAmount: Long
+        get() = maxOf(minimumBuy?.toLong() ?: 1L, 1L)
+
+    fun acceptsBuyAmount(amount: Long): Boolean {
+        return amount >= lowestBuyAmount
+    }
+
+    // Returns a copy that carries the given amount; null clears an earlier choice. Check input
+    // with acceptsBuyAmount first, because an amount that is too low throws here.
+    fun withBuyAmount(amount: Long?): ReksadanaModel {
+        require(amount == null || acceptsBuyAmount(amount)) {
+            "Buy amount $amount is below the minimum of $lowestBuyAmount"
+        }
+        return copy(buyAmount = amount)
     }
 
     override fun describeContents(): Int = 0
